A booking record carries its operation date in two places. Records parsed by Gson hold it in one field, and records built by hand from the JSON object hold it in another. The accessors for these two fields are scattered among the others, so nothing in the class shows that they belong together. Any code that shows the date has to know which path built the record and check both fields itself. I want the date handling gathered in one spot, with one way to read the date whichever path filled it. Existing getters and setters must keep returning what they return today.

The class has two fields for the same logical value. OPRDATEX is annotated with SerializedName("OPRDATE"), so Gson fills it when a record is parsed from JSON. OPRDATE is transient, so Gson ignores it, and the field comment says this is what avoids the duplicate-name clash. The manual parse path is the other way in. It calls setOPRDATE(record.getString("OPRDATE")) on a freshly constructed bean and never calls setOPRDATEX. So a record from Gson has a null OPRDATE, and a record from the manual path has a null OPRDATEX.

The class does nothing to bridge the two fields. setOPRDATEX sits between setOPRSTATE and setNO. setOPRDATE sits between setBILLNO and setFNUM. The matching getters are spread the same way among the other getters. Anyone reading the accessors sees four unrelated members. Any consumer that needs the date, the list adapter most likely, has to repeat the "use one, else the other" decision. If it checks only one field, it shows an empty date for half the records.

I plan to gather the four date accessors into one block at the end of the class, under a comment that explains which path fills which field. Next to them I add one method that returns OPRDATE when it is non-null and OPRDATEX otherwise. The four existing accessors keep their names, signatures and bodies. setOPRDATE and getOPRDATE still touch only the program-set value, as the class header says, so that comment stays true and needs no change. The field declarations and their annotations stay as they are, so what Gson reads and writes does not change.

One option the code itself suggests is to make getOPRDATE fall back to OPRDATEX. That would change what an existing getter returns for Gson-built records, and callers may rely on getting null there today. A second option is to drop the transient field and have setOPRDATE write into OPRDATEX. That removes a public field other code may read directly, and it changes what getOPRDATEX returns for hand-built records. A separate reader avoids both problems. I name it resolveOPRDATE rather than something starting with "get". Any tool that discovers bean properties through getters will then not see a new property, and any serialization that walks getters keeps the same output.

When both fields are set, the program-set OPRDATE wins. It can only be non-null if code called setOPRDATE on purpose, so I treat it as an explicit override of the parsed value. When neither is set, the method returns null, the same as either getter would. I keep the return type Object and do no conversion. Gson's Object adapter turns a JSON string into a String, and by default it turns a JSON number into a Double. Turning that Double into text here would pick a date format on the caller's behalf, and that decision belongs with whoever displays the value.

Two examples. Suppose Gson parses {"OPRDATE":"2019-01-02"}. Today getOPRDATEX returns "2019-01-02" and getOPRDATE returns null. After the change both getters return the same, and resolveOPRDATE returns "2019-01-02". Now suppose the manual path calls setOPRDATE("2019-01-02"). Today getOPRDATE returns "2019-01-02" and getOPRDATEX returns null. Afterwards those stay the same, and resolveOPRDATE again returns "2019-01-02". A Gson record whose date came in as the number 20190102 gives back from resolveOPRDATE the same Double that getOPRDATEX returns.

Nothing else in the class needs to change. Moving methods within a class does not affect callers. The manual path's setOPRDATE and setBILLNO calls still compile and behave the same. A consumer that currently chooses between the two getters can switch to the new reader in a later change. I leave those call sites alone for now.

A test should build one record through Gson and one through the setters, and check that the new reader returns the date for both. It should also check that a record with both fields set returns the program-set value, and that an empty record returns null. One more check should confirm that getOPRDATE still returns null on a Gson-built record, so the fallback does not creep into the existing getter.

@@ -74,10 +74,6 @@
         this.OPRSTATE = oprstate;
     }
 
-    public void setOPRDATEX(Object OPRDATEX) {
-        this.OPRDATEX = OPRDATEX;
-    }
-
     public void setNO(String NO) {
         this.NO = NO;
     }
@@ -92,10 +88,6 @@
 
     public void setBILLNO(long BILLNO) {
         this.BILLNO = BILLNO;
-    }
-
-    public void setOPRDATE(Object OPRDATE) {
-        this.OPRDATE = OPRDATE;
     }
 
     public void setFNUM(String fnum) {
@@ -126,10 +118,6 @@
         return OPRSTATE;
     }
 
-    public Object getOPRDATEX() {
-        return OPRDATEX;
-    }
-
     public String getNO() {
         return NO;
     }
@@ -146,11 +134,37 @@
         return BILLNO;
     }
 
+    public String getFNUM() {
+        return FNUM;
+    }
+
+    /*
+     * Booking date accessors. Gson fills OPRDATEX from the OPRDATE key; the manual parse path fills
+     * OPRDATE through setOPRDATE. Neither path touches the other field.
+     */
+
+    public void setOPRDATEX(Object OPRDATEX) {
+        this.OPRDATEX = OPRDATEX;
+    }
+
+    public Object getOPRDATEX() {
+        return OPRDATEX;
+    }
+
+    public void setOPRDATE(Object OPRDATE) {
+        this.OPRDATE = OPRDATE;
+    }
+
     public Object getOPRDATE() {
         return OPRDATE;
     }
 
-    public String getFNUM() {
-        return FNUM;
+    /**
+     * Returns the booking date whichever path built this record: the value set through setOPRDATE
+     * when there is one, otherwise the one Gson parsed into OPRDATEX, or null when neither is
+     * filled. The parsed value keeps the type Gson gave it.
+     */
+    public Object resolveOPRDATE() {
+        return OPRDATE != null ? OPRDATE : OPRDATEX;
     }
 }
